The pay keyboard test enters its digits as bare cell numbers, so a reader must translate each tap through the pad order, and the comments repeat that translation by hand. The test steps should say which keys are pressed, in the same terms as the text they expect. The same cells must still be clicked, and every existing check must stay.

The test drives the pad by cell index. Entering "174" is three calls, tap(0), tap(1) and tap(2), and nothing in those calls resembles the text asserted on the next line. The gap is bridged by comments such as the one saying that positions 0, 1 and 2 are "1", "7" and "4", or that positions 10, 3 and 4 add "0", "3" and "2". The index tap(5) adds "8" and tap(6) adds "6", which is easy to misread. The pad order is already held in KEY, so these comments are a second copy of it that nothing checks.

I want each step to name the key and let KEY supply the index. A small press helper takes one or more labels, finds each one in KEY and hands the index to the existing tap. I leave tap alone because it already passes the cell view, position and id to performItemClick, so every press still goes through the same click. Making tap accept several indices would shorten the calls but keep the translation, which is the actual problem. Passing a single string and splitting it into characters would suit digits, but the delete key is "<<", two characters, so separate label arguments fit the whole pad.

For the first step, the present lines click 0, 1 and 2 and the field reads "174". With press("1", "7", "4") the lookups give 0, 1 and 2, so the clicks and the result are identical. If the first and third labels in KEY were swapped, the present calls would enter "471" and fail for a reason unrelated to the field, while the label form would click 2, 1 and 0 and still enter "174". The assertion that cell 1 shows "7" stays as it is, so the test still pins one label to its place in the grid.

Two edge cases matter in the lookup. A label missing from KEY gives an index of -1, and sending that on as a click would produce a confusing failure somewhere later. I throw an IllegalArgumentException naming the label instead, so a typo in a test step explains itself. A label that occurred twice would resolve to its first cell; a number pad probably has no repeats, and the existing comments already give different labels for all the positions used here.

What the test pins down must not shrink. "174" still masks the third box and leaves the fourth empty, "<<" still brings the text to "17", five digits still report nothing, and "8" still completes "170328" exactly once. The extra "6" is still ignored, and eight deletes against six digits still end on an empty field. The comments that only translate positions go away, while those explaining the expected behaviour stay or are reworded in terms of keys. The lookup uses Arrays, so that import is needed too.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Pay-password entry on the balance-pay sheet: the number pad feeds the six-box field. */
@@ -72,6 +73,17 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps the cells that carry the given KEY labels, in order. */
+    private void press(String... labels) {
+        for (String label : labels) {
+            int position = Arrays.asList(KEY).indexOf(label);
+            if (position < 0) {
+                throw new IllegalArgumentException("No key labelled " + label);
+            }
+            tap(position);
+        }
+    }
+
     private String box(int id) {
         // A filled box shows "●" and an empty one "".
         return ((TextView) binding.vipBalancePayEdit.findViewById(id)).getText().toString();
@@ -82,41 +94,35 @@
         assertEquals(12, grid.getChildCount());
         assertEquals("7", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_keyboard_keys)).getText().toString());
 
-        // Positions 0, 1 and 2 are "1", "7" and "4", giving "174". The third box is masked and the
-        // fourth is empty.
-        tap(0);
-        tap(1);
-        tap(2);
+        // Three digits: the third box is masked and the fourth is empty.
+        press("1", "7", "4");
         assertEquals("174", binding.vipBalancePayEdit.getText());
         assertEquals("●", box(R.id.tv_pay3));
         assertEquals("", box(R.id.tv_pay4));
 
-        // Position 9 is "<<"; it drops the last digit, giving "17", and clears the third box.
-        tap(9);
+        // "<<" drops the last digit, giving "17", and clears the third box.
+        press("<<");
         assertEquals("17", binding.vipBalancePayEdit.getText());
         assertEquals("", box(R.id.tv_pay3));
 
-        // Positions 10, 3 and 4 add "0", "3" and "2" for "17032", which is still five digits.
-        // Position 5 adds "8", filling the sixth box and reporting "170328" once.
-        tap(10);
-        tap(3);
-        tap(4);
+        // "17032" is still five digits, so nothing is reported yet. "8" fills the sixth box and
+        // reports "170328" once.
+        press("0", "3", "2");
         assertEquals(0, finished.size());
-        tap(5);
+        press("8");
         assertEquals(1, finished.size());
         assertEquals("170328", finished.get(0));
         assertEquals("●", box(R.id.tv_pay6));
 
         // A seventh digit is ignored and does not submit again.
-        tap(6);
-        // Position 6 would add "6", but the full field keeps its text.
+        press("6");
         assertEquals("170328", binding.vipBalancePayEdit.getText());
         assertEquals(1, finished.size());
 
         // Deleting past empty leaves it empty.
         for (int i = 0; i < 8; i++) {
             // Eight deletes against six digits: the last two run on an empty field.
-            tap(9);
+            press("<<");
         }
         assertEquals("", binding.vipBalancePayEdit.getText());
     }
